Opening the video compressor screen from the main compressor activity is fire-and-forget. The coroutine body that launches it always uses a plain activity start, so the main screen can never learn when the video screen closes or what it reports back. It would be useful to optionally launch the video screen so that its outcome is delivered to the main activity under a caller-chosen request code. Existing call sites that do not ask for a result must keep behaving exactly as they do now.

Today the lambda holds only the `CompressorMainActivity`. `invokeSuspend` logs, reads `CompressorMainActivity.DEFAULT_CODE` into a local that nothing uses, and calls `activity.startActivity` with an intent for `CompressorVideoActivity` carrying the current `path` under `mPath`. Nothing returns to the main activity when the video screen finishes. Because launching is the whole job of this class, the natural gap is that it offers no way to start the screen for a result.

My plan is to add an `int requestCode` field and a second constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a sentinel, `NO_RESULT`, set to -1. At run time, `invokeSuspend` branches. With `NO_RESULT` it calls `startActivity` exactly as now. Otherwise it calls `startActivityForResult(intent, requestCode)`, so the outcome arrives in the activity's `onActivityResult` under that code. The intent itself, including the `mPath` extra read at run time, stays the same in both branches.

I considered reusing `DEFAULT_CODE`, since the local already reads it, but that would quietly change what the existing caller gets. The single call site launches on `Dispatchers.IO` with `new CompressorVideoLauncher(compressorMainActivity, null)` and expects a plain start. So the opt-in has to be explicit, and the old constructor has to keep its meaning. I leave the unused local alone, because this change does not need it.

`create` is the other place that must change. A builder builds a fresh copy through it before running the body. If `create` kept calling the old constructor, the request code would be lost, and the copy would always do a plain start. It has to pass `requestCode` along. The header comment says `create` builds a copy "bound to the same activity", which becomes incomplete, so I extend it to mention the request code and the result path. The arity comment moves with the `super` call into the new constructor.

On bounds, I reject any code other than `NO_RESULT` that falls outside 0 to 0xFFFF, throwing `IllegalArgumentException` in the constructor. The main activity is probably an androidx activity, where request codes above 16 bits are refused only at start time. That failure would surface inside the coroutine on the IO dispatcher rather than at the caller. Other negative values are ambiguous, since the platform treats any negative code as "no result". Rejecting them up front keeps the sentinel the single way to ask for a plain start. This check runs before `launch`, so a bad value fails where it is written.

As examples, the current call `new CompressorVideoLauncher(activity, null)` gives `requestCode == -1`. The body then calls `startActivity(intent)` with `mPath` set to whatever `activity.path` holds, the same as before. `new CompressorVideoLauncher(activity, 42, null)` calls `startActivityForResult(intent, 42)`. When the video screen finishes, `onActivityResult` on the main activity receives 42. `new CompressorVideoLauncher(activity, 70000, null)` throws `IllegalArgumentException` immediately, and nothing is launched.

Tests should cover three things. The two-argument constructor yields `NO_RESULT` and a plain start. `create` preserves a non-default code on the copy. The boundary values behave as follows: 0 and 0xFFFF are accepted, while -2 and 0x10000 are rejected. `throwOnFailure` still runs first, so a failed resume value still throws before either branch starts anything.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument coroutine body that opens the video compressor screen from the main
  * compressor activity. A coroutine builder calls invoke, which uses create to build a fresh copy
- * bound to the same activity and then runs invokeSuspend on it with Unit. The body has no
- * suspension point, so it finishes in one call and returns Unit.
+ * bound to the same activity and request code and then runs invokeSuspend on it with Unit. The
+ * body has no suspension point, so it finishes in one call and returns Unit. When a request code
+ * other than NO_RESULT is given, the video screen is started for a result, so the main activity
+ * receives its outcome in onActivityResult under that code.
  */
 package app.listeners;
 
@@ -26,17 +28,31 @@
 @DebugMetadata(c = "com.example.smartswitchfahadnew.activities.CompressorMainActivity$clickListeners$1$1", f = "CompressorMainActivity.kt", l = {}, m = "invokeSuspend")
 public final class CompressorVideoLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Request code meaning the video screen is started without waiting for a result.
+    public static final int NO_RESULT = -1;
+
     public final CompressorMainActivity activity;
 
+    // Request code passed to startActivityForResult, or NO_RESULT for a plain start.
+    public final int requestCode;
+
     public CompressorVideoLauncher(CompressorMainActivity compressorMainActivity, Continuation<? super CompressorVideoLauncher> completion) {
+        this(compressorMainActivity, NO_RESULT, completion);
+    }
+
+    public CompressorVideoLauncher(CompressorMainActivity compressorMainActivity, int resultRequestCode, Continuation<? super CompressorVideoLauncher> completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) completion);
+        if (resultRequestCode != NO_RESULT && (resultRequestCode < 0 || resultRequestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("Request code must be NO_RESULT or between 0 and 65535: " + resultRequestCode);
+        }
         activity = compressorMainActivity;
+        requestCode = resultRequestCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CompressorVideoLauncher(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CompressorVideoLauncher(activity, requestCode, (Continuation) completion);
     }
 
     @Override
@@ -55,7 +71,13 @@
         Objects.requireNonNull(compressorMainActivity);
         // The activity's current path goes under the extra key mPath, so the video screen gets
         // whatever path is set at the moment this runs.
-        activity.startActivity(new Intent(activity.getApplicationContext(), CompressorVideoActivity.class).putExtra("mPath", activity.path));
+        Intent intent = new Intent(activity.getApplicationContext(), CompressorVideoActivity.class).putExtra("mPath", activity.path);
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            // The main activity receives the outcome in onActivityResult under this request code.
+            activity.startActivityForResult(intent, requestCode);
+        }
         return Unit.INSTANCE;
     }
 
